The second mesh device our tests play can only be an end point. It records every envelope that reaches it but never hands one on, so no test can put it between two devices that are out of each other's range, or have it carry a message to a device it meets later. Let a test ask for that. The device should then pass on other devices' envelopes one hop further, within a hop limit and an age the test sets, never twice to the same device. A test must also be able to wait for particular neighbours and check what was passed on. Without that request, nothing changes.

The test device has a very small reaction to incoming traffic. Its payload callback decodes the envelope, stores the sender's key if it is a direct HELLO, and appends the envelope to `received`. Nothing goes out again. The only outgoing path I have around here is `send`, which encodes one envelope and hands it to every endpoint in `connected`.

That makes the device an end point and never a middle one. In a mesh the interesting layout is often a line of three, where the outer two reach each other only through the one in between. Today a test has to imitate the middle by hand: pick an envelope out of `received`, copy it with a higher hop count and call `send`. Since `send` fans out to all of `connected`, that also returns the envelope to whoever it came from, which is exactly what a relay should not do.

Take a chat at hop 0 from a device with id "a", arriving while "a" and "b" are both connected. Under the present lines `received` grows by one and "b" gets nothing. With relaying on, limited to 3 hops and ten minutes, "b" receives the same envelope with `hopCount` 1, "a" receives nothing back, and the list of passed-on copies holds a single entry for "b".

Relaying has to be something a test asks for. Existing tests connect this device to the app's controller and examine what the controller relays, so a helper that suddenly forwards on its own could change those outcomes. I therefore add `relayOthers`, shaped like `advertise` so that it chains, and start with `relayHops` at 0. The carry step returns when `hopCount >= relayHops`, and an ordinary envelope starts at hop 0, so the default holds everything back without a separate on/off flag.

I give the hop limit and the age no default values. The app has its own limits, but I should not guess them here, and a copied number could drift away from the app unnoticed. A test that puts both in the call also reads better, because the boundary it exercises stands next to its assertions. The method requires a positive hop count, as zero would quietly mean no relaying at all.

The simplest implementation would forward inside the callback to every endpoint except the source. That covers the line of three only while all links are up. It misses the device that comes into range later, and it forgets who already has what. So I keep carried envelopes by id, each with the set of device ids known to hold it, and one function, `passOn`, sends whatever a neighbour lacks. Immediate forwarding and later delivery then follow the same rule.

That rule needs device ids, whereas the callbacks identify links by endpoint id. A direct HELLO is where the two meet, since it arrives on an endpoint and names its sender. The callback already singles out that case to fill `helloKeys`, so the same branch now records the neighbour as well. A newly linked device becomes a target once its HELLO is in, and `passOn` runs right after every received envelope, so this very HELLO triggers delivery of whatever has been waiting. A relayed HELLO has a hop count above 0 and does not turn a distant device into a neighbour.

Unlike `helloKeys`, the neighbour map must forget a lost link, so `onDisconnected` drops the endpoint there too. The holder sets survive on purpose: when a device comes back under a new endpoint id, it is not sent an envelope it already has. Because the sets contain device ids and not endpoint ids, two links to one device also result in just one copy.

The carry step decides what counts as someone else's envelope. The device's own messages can come back through the app, so anything whose `senderDeviceId` is its own is left alone. For the rest, the original sender and the neighbour it arrived from both count as holders from the start. If an envelope came in on an endpoint that has not said HELLO yet, only the original sender would be marked, and the other device could later get a copy back. I accept that, as a repeated id is ordinary mesh traffic, and the app probably says HELLO first.

The hop boundary should be exact. With a limit of 3, an envelope arriving at hop 2 leaves at hop 3, and one arriving at hop 3 stays here, because `3 >= 3`. If a second copy of a known id arrives over a shorter path, I keep the one with fewer hops so that a device met later is not charged for the detour. Nobody who already holds the envelope gets it again because of that.

Age is checked when passing on and not only on arrival, since a carried message can become too old while it waits. With ten minutes allowed, an envelope created an hour ago is recorded in `received` and dropped from the carried ones before any send. The check parses `createdAt` as an `Instant`, and only carried envelopes reach it, so a device that does not relay never runs that parse.

Encrypted envelopes need no special treatment. The outgoing copy changes the hop count only, so body, payload and wrapped keys travel as they came, and the relay need not be a recipient. To reach a single endpoint I move the encoding and sending out of `send` into `transmit`, which takes the endpoints as an argument. `send` passes `connected` to it, so its callers still reach every connected endpoint with the same bytes.

A relay test also has to know when both sides are there, and `isConnected` already holds with a single link. `isConnectedTo` asks for named devices and reads the neighbour map, which is the precise condition under which passing on works. For assertions I expose `relayed` as pairs of device id and envelope, one for each copy sent, so a test can show that nothing went back to its source rather than only that something arrived elsewhere.

A test of this should pin down the line of three with the hop count at 1, the repeated id that yields no second entry, the limit at its exact value, and the hour-old message that is received but not passed on. It should also link the second device only after the message has arrived and expect delivery then. Finally, a device that was never asked to relay should leave `relayed` empty. I keep the leading comment accurate as well, since it summarises what the device does with incoming envelopes.

@@ -1,7 +1,9 @@
 /*
  * Plays a second mesh device in tests. It advertises on Nearby, accepts every incoming connection
  * and answers each successful connection with a HELLO that carries its RSA public key. It then
- * records every envelope it receives. Each send goes to all connected endpoints at once. When
+ * records every envelope it receives. Each send goes to all connected endpoints at once. After
+ * relayOthers() it also passes the envelopes of other devices on, one hop further, to each direct
+ * neighbour that does not have them yet, be it at once or when that neighbour turns up later. When
  * recipient keys are given, the content moves into a hybrid payload: one AES-GCM key wraps the
  * content and is itself wrapped with RSA-OAEP for each recipient. content() reverses this with the
  * private key. The callbacks only run while until() idles the main looper, and tests must call
@@ -15,6 +17,7 @@
 import com.ixlatix.android.data.crypto.EncryptedPayload
 import java.security.*
 import java.security.spec.X509EncodedKeySpec
+import java.time.Duration
 import java.time.Instant
 import java.util.Base64
 import java.util.UUID
@@ -39,7 +42,8 @@
 
 /**
  * A second device on the Nearby stand-in: advertises the app's mesh service, accepts connections, says HELLO
- * with its own RSA key and speaks MeshEnvelope JSON, encrypted as PulseCryptoStore does.
+ * with its own RSA key and speaks MeshEnvelope JSON, encrypted as PulseCryptoStore does. It is an end point
+ * unless [relayOthers] makes it a device in the middle.
  */
 class MeshPeerDevice(val deviceId: String, val label: String = deviceId) {
     val userId = "$deviceId-user"
@@ -56,6 +60,18 @@
     val received = mutableListOf<MeshEnvelope>()
     /** Device id to public key, from the HELLOs of directly connected devices. */
     val helloKeys = linkedMapOf<String, String>()
+    /** Device id to envelope as sent, one entry for each copy passed on; stays empty without [relayOthers]. */
+    val relayed = mutableListOf<Pair<String, MeshEnvelope>>()
+    /**
+     * Endpoint id to device id of each linked device that has said HELLO; unlike helloKeys it
+     * forgets a device when its link is lost.
+     */
+    private val neighbours = linkedMapOf<String, String>()
+    /** Envelopes of other devices by id, kept until they are too old. */
+    private val carried = linkedMapOf<String, Carried>()
+    /** At 0 no envelope is below the limit, so nothing is carried. */
+    private var relayHops = 0
+    private var relayAge = Duration.ZERO
     /**
      * Endpoint ids with a successful connection result; send() fans out over this list, so with it
      * empty a send does nothing.
@@ -67,10 +83,16 @@
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
             val envelope = json.decodeFromString(MeshEnvelope.serializer(), payload.asBytes()!!.decodeToString())
             // Only a HELLO at hop 0 came straight from the connected device, so only those fill
-            // helloKeys; a later HELLO from the same device id overwrites the key, and relayed
-            // HELLOs still land in received.
-            if (envelope.type == MeshMessageType.HELLO && envelope.hopCount == 0) helloKeys[envelope.senderDeviceId] = envelope.body.removePrefix("HELLO:")
+            // helloKeys and neighbours; a later HELLO from the same device id overwrites the key,
+            // and relayed HELLOs still land in received.
+            if (envelope.type == MeshMessageType.HELLO && envelope.hopCount == 0) {
+                helloKeys[envelope.senderDeviceId] = envelope.body.removePrefix("HELLO:")
+                neighbours[endpointId] = envelope.senderDeviceId
+            }
             received += envelope
+            carry(envelope, endpointId)
+            // Also after a HELLO: its sender may be a new neighbour that lacks carried envelopes.
+            passOn()
         }
 
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) = Unit
@@ -90,10 +112,26 @@
 
         override fun onDisconnected(endpointId: String) {
             connected -= endpointId
+            // The holders of carried envelopes stay, so a returning device gets nothing twice.
+            neighbours -= endpointId
         }
     }
 
     val isConnected get() = connected.isNotEmpty()
+
+    /** True once every one of [deviceIds] is linked and has said HELLO, so that envelopes can be passed on to it. */
+    fun isConnectedTo(vararg deviceIds: String) = neighbours.values.containsAll(deviceIds.toList())
+
+    /**
+     * From now on passes envelopes of other devices on to the neighbours that lack them. An envelope
+     * leaves with at most [maxHops] hops and only while it is younger than [maxAge]; what arrived
+     * before this call is not passed on.
+     */
+    fun relayOthers(maxHops: Int, maxAge: Duration) = apply {
+        require(maxHops > 0) { "a relay needs at least one hop" }
+        relayHops = maxHops
+        relayAge = maxAge
+    }
 
     fun advertise() = apply {
         client.startAdvertising(label, "com.ixlatix.android.mesh", lifecycle, AdvertisingOptions.Builder().build())
@@ -124,8 +162,13 @@
             body = "[encrypted]",
             encryptedPayload = encrypt(MeshContent(body = envelope.body, roomName = envelope.roomName), recipients),
         )
-        val bytes = json.encodeToString(MeshEnvelope.serializer(), out).toByteArray()
-        connected.forEach { client.sendPayload(it, Payload.fromBytes(bytes)) }
+        transmit(out, connected)
+    }
+
+    /** Puts [envelope] on the wire as it is, to [endpointIds] only. */
+    private fun transmit(envelope: MeshEnvelope, endpointIds: List<String>) {
+        val bytes = json.encodeToString(MeshEnvelope.serializer(), envelope).toByteArray()
+        endpointIds.forEach { client.sendPayload(it, Payload.fromBytes(bytes)) }
     }
 
     fun content(envelope: MeshEnvelope): MeshContent {
@@ -138,6 +181,32 @@
         // doFinal rejects altered ciphertext.
         val aes = Cipher.getInstance(AES).apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, unb64(payload.iv))) }
         return json.decodeFromString(MeshContent.serializer(), aes.doFinal(unb64(payload.ciphertext)).decodeToString())
+    }
+
+    /** Keeps an envelope of another device for passOn(), unless it has used up its hops. */
+    private fun carry(envelope: MeshEnvelope, endpointId: String) {
+        // This device's own envelopes can come back through others; they are not its to relay.
+        if (envelope.hopCount >= relayHops || envelope.senderDeviceId == deviceId) return
+        val held = carried.getOrPut(envelope.id) { Carried(envelope, mutableSetOf(envelope.senderDeviceId)) }
+        // A copy that took a shorter way leaves more hops for devices met later.
+        if (envelope.hopCount < held.envelope.hopCount) held.envelope = envelope
+        neighbours[endpointId]?.let { held.holders += it }
+    }
+
+    /** Sends each carried envelope, one hop further, to every neighbour that does not hold it yet. */
+    private fun passOn() {
+        // Checked here and not on arrival alone, since an envelope can expire while it is carried.
+        val now = Instant.now()
+        carried.values.removeAll { Instant.parse(it.envelope.createdAt).plus(relayAge) <= now }
+        for (held in carried.values) {
+            // Only the hop count changes; encrypted content travels on unread.
+            val out = held.envelope.copy(hopCount = held.envelope.hopCount + 1)
+            for ((endpointId, neighbour) in neighbours) {
+                if (!held.holders.add(neighbour)) continue
+                transmit(out, listOf(endpointId))
+                relayed += neighbour to out
+            }
+        }
     }
 
     private fun encrypt(content: MeshContent, recipients: Map<String, String>): EncryptedPayload {
@@ -160,6 +229,12 @@
     private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
     private fun unb64(text: String) = Base64.getDecoder().decode(text)
 
+    /**
+     * An envelope as it arrived, with the ids of the devices known to have it: its sender, the
+     * neighbours it came from and those it was passed on to.
+     */
+    private class Carried(var envelope: MeshEnvelope, val holders: MutableSet<String>)
+
     private companion object {
         const val RSA = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
         const val AES = "AES/GCM/NoPadding"
